The proportion-statistics screen always opens with both the vehicle tab and the person tab, and a caller has no way to open it for just one of them. Screens that only deal with vehicles, or only with people, still have to show both tabs. Callers should be able to ask for a single statistics type when they open the screen, and then only that tab appears. Opening the screen as it is done today, with no such request, must still show both tabs in the current order. A request for a type the screen does not know should also show both tabs, so the screen is never empty.

Today `getBundleData` ignores its name and reads nothing from the launching intent. It creates `titles` if needed, always adds a `StatisticsTitle` for `StatisticsMacro.SMARTKIT_VEHICLE_STATISTICS`, calls `AKUserUtils.getSuppotModels(this)`, and always adds one for `StatisticsMacro.SMARTKIT_PERSON_STATISTICS`. `showTitles` then builds one `TabStatisticsFragment` per title from its `getiType()` and hands both lists to the view. The screen is therefore fixed at two tabs, and the only thing that decides the tabs is this hard-coded pair of `add` calls.

The natural place to make the tab set configurable is the method that already exists to take bundle data, so I will let `getBundleData` look at the intent. When an optional int extra holding a statistics type is present, it narrows the list to that one title. `showTitles` needs no change. It already iterates over whatever `titles` holds, so one title gives one fragment. The comment there about fragment i coming from title i stays true.

I considered a list or bitmask extra that can name several types. With only two tabs, "one type or all" covers every useful case. A single int that uses the existing `StatisticsMacro` values is the simplest contract, and the type is the same value each fragment already receives. I also thought about letting callers pass ready-made titles, but the tab labels come from this activity's resources, and callers should not have to rebuild them.

To decide, I start with both tabs enabled. I switch one of them off only when the intent actually has the extra and its value equals one of the two known types. Using `hasExtra` rather than a sentinel default matters. I do not know the numeric values of the macro constants, so a sentinel such as -1 could in principle collide with a real type. If the value matches neither type, both flags stay on, so a stray or outdated value still shows the full screen instead of an empty pager. The comparison uses `==` on the int the title type already carries.

The order must not change. The vehicle title is still added before the person title, and `AKUserUtils.getSuppotModels(this)` is still called between the two `add` calls, regardless of which tabs are shown. I keep that call unconditional because I do not know what it sets up. Skipping it just because the vehicle tab was filtered out could change behaviour elsewhere. I will update the order comment to say that the filter only removes tabs and never reorders them.

For callers, I expose the extra key as a public constant so they can put it on their own intents. I also add a small static helper that builds the intent, puts the type and starts the activity. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The file header also gets a sentence about the optional type, since it describes how titles are gathered.

Existing callers are unaffected. The main frame activity opens this screen with `intent.setClass(this, StatisticsController.class)` and no extra. With no extra, `hasExtra` is false, both flags stay true, and `titles` becomes vehicle then person, exactly as now. I rename nothing, and `onClickBack`, the delegate wiring and the notify stubs stay as they are.

Some examples. With no extra, titles are [vehicle, person] and two fragments are built, the same under the old and new lines. With the extra set to `SMARTKIT_PERSON_STATISTICS`, the old lines still produce [vehicle, person]. The new lines produce [person], and `showTitles` builds one fragment with the person type. With the extra set to some value that is neither constant, the new lines fall back to [vehicle, person].

A test should check that the no-extra launch yields two titles in vehicle-then-person order. Each known type should yield exactly one title of that type. An unknown type should yield both titles. It should also check that the helper sets the new-task flag only for a non-Activity context.

@@ -3,9 +3,14 @@
  * TabStatisticsFragment per title and handing both lists to the StatisticsView found in the
  * layout. showTitles calls titles.size(), so getBundleData must have filled titles before
  * onCreateFunc runs. Back clicks from the view come back through onClickBack.
+ * A caller may put a StatisticsMacro type in the launching intent to show only that tab;
+ * without it, or with an unknown type, both tabs are shown.
  */
 package com.mobile.smartkit.statistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.smartkit.R;
@@ -21,6 +26,11 @@
  */
 public class StatisticsController extends BaseFragmentActivity implements StatisticsView.StatisticsViewDelegate {
 
+    /**
+     * description：可选的Intent参数，值为StatisticsMacro中的统计类型，只显示该类型的标签页
+     */
+    public static final String EXTRA_STATISTICS_TYPE = "smartkit_statistics_type";
+
     private StatisticsView statisticsView;
     private ArrayList<TabStatisticsFragment> mFragments;
     private ArrayList<StatisticsTitle> titles;
@@ -29,11 +39,40 @@
     protected void getBundleData() {
         if (titles == null)
             titles = new ArrayList<>();
+        // An optional type extra limits the screen to that one tab; without it, or with a type
+        // that matches no tab, both tabs are shown.
+        boolean showVehicle = true;
+        boolean showPerson = true;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATISTICS_TYPE)) {
+            int requestedType = intent.getIntExtra(EXTRA_STATISTICS_TYPE, StatisticsMacro.SMARTKIT_VEHICLE_STATISTICS);
+            if (requestedType == StatisticsMacro.SMARTKIT_VEHICLE_STATISTICS) {
+                showPerson = false;
+            } else if (requestedType == StatisticsMacro.SMARTKIT_PERSON_STATISTICS) {
+                showVehicle = false;
+            }
+        }
         // The vehicle tab is added before the person tab, and that order sets the tab order
-        // because showTitles builds fragment i from title i.
-        titles.add(new StatisticsTitle(StatisticsMacro.SMARTKIT_VEHICLE_STATISTICS, getResources().getString(R.string.smartkit_statistics_vehicle)));
+        // because showTitles builds fragment i from title i. Filtering only drops tabs.
+        if (showVehicle) {
+            titles.add(new StatisticsTitle(StatisticsMacro.SMARTKIT_VEHICLE_STATISTICS, getResources().getString(R.string.smartkit_statistics_vehicle)));
+        }
         AKUserUtils.getSuppotModels(this);
-        titles.add(new StatisticsTitle(StatisticsMacro.SMARTKIT_PERSON_STATISTICS, getResources().getString(R.string.smartkit_statistics_person)));
+        if (showPerson) {
+            titles.add(new StatisticsTitle(StatisticsMacro.SMARTKIT_PERSON_STATISTICS, getResources().getString(R.string.smartkit_statistics_person)));
+        }
+    }
+
+    /**
+     * description：打开只显示指定统计类型的占比统计界面
+     */
+    public static void start(Context context, int statisticsType) {
+        Intent intent = new Intent(context, StatisticsController.class);
+        intent.putExtra(EXTRA_STATISTICS_TYPE, statisticsType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
